Every TDDL dimension table describes itself simply as "tddl". When a job joins against two TDDL tables, or one table with different cache settings, the plan and any explain output show identical, unhelpful labels. There is no way to tell which table or which cache strategy a lookup uses. The source description should name the app and table it points at, plus whichever optional settings were given, such as sharding, unit, retries and the cache options. It must never include the access key or the secret key. A source configured with nothing should still read plain "tddl".

Right now `explainSource` in the anonymous `ConnectorDimSource` that `build()` returns is a constant: it always answers "tddl". The description does not even draw on the type name. That name is also just "tddl", from `getType`. Meanwhile the builder collects a fair amount of identifying information into `properties`. The package constructor sets "appName", "tableName", "accessKey" and "secretKey". The public `optional...` methods add "isSharding", "unitName", "maxRetryTimes", "cache", "cacheSize", "cacheTTLMs" and "cacheReloadTimeBlackList". None of that reaches the description, so two TDDL lookups in one job are indistinguishable wherever the source is explained.

The need is a description that reflects the builder's settings. The source already defers to the builder for its builder and row type, through `getDimSourceBuilder` returning `TDDLDimSourceBuilder.this` and `getReturnType` reading `schema`. So the natural home for the formatting is a method on the builder. The anonymous class then calls it from `explainSource`. That keeps the comment in `build()` true: the source still answers from constants or from the builder and holds no state of its own.

One option the code suggests is to dump the whole `properties` map. I will not do that. The constructor puts "accessKey" and "secretKey" into the same map, and a description is meant to be printed. It also would not fix the order, and any key some other code adds later would leak into the text. Instead I keep a fixed, ordered array of the keys worth showing. It starts with "appName" and "tableName" because those identify the table. Then come the optional settings in the order their setters appear in the class. The two key properties are simply absent from that list, so they cannot show up whatever values they hold.

For the format I use the type name followed by a parenthesised, comma-separated list of key=value pairs, with each value rendered through string concatenation. A `StringJoiner` with prefix "(", suffix ")" and delimiter ", " does this directly. `java.util.StringJoiner` is in the standard library, so the only new import is that one. I set its empty value to "". When no listed property is present, the joiner contributes nothing and the result is exactly `getType()`, which is "tddl". That way a builder with no settings describes itself the same way it does today.

A property counts as present when `properties.get(key)` returns something other than null. That skips keys that were never set, and it also skips keys set to null explicitly. The constructor passes its `appName` and `tableName` arguments straight through, so a caller handing in null would otherwise produce "appName=null", which helps nobody. Boolean false and numeric zero are real values and do appear. For example, `optionalIsSharding(false)` shows "isSharding=false", because the user chose that.

Here is an example. A builder made by the constructor with app "shop" and table "orders", followed by `optionalCache("LRU")` and `optionalCacheSize(1000)`, currently explains as "tddl". With the new method it explains as "tddl(appName=shop, tableName=orders, cache=LRU, cacheSize=1000)". The access and secret keys set by the constructor do not appear. The order follows the array, not the order of the calls, so calling `optionalCacheSize` before `optionalCache` gives the same string.

A second example: a bare `new TDDLDimSourceBuilder()`, which outside the package cannot even be given a schema, followed only by `optionalMaxRetryTimes(3)`. Today that explains as "tddl". Afterwards it explains as "tddl(maxRetryTimes=3)". With no settings at all, both before and after, it is "tddl".

Like `getReturnType`, the description is computed on every call rather than captured when `build()` runs. Settings applied to the builder after `build()` therefore show up in later explanations. This matches how the schema already behaves, and the comment on `explainSource` will say so. I also extend the header comment of the class, which currently says only the builder, row type and source description carry information. It should now state what the description contains and that the keys are never part of it.

The values are not escaped. A blacklist string containing commas will appear verbatim and could look like extra pairs. The description is informational, though, and nothing in this class parses it back. I accept that rather than invent a quoting scheme. The raw strings are stored unchecked, as the javadoc on `optionalCache` says, and they are shown unchecked as well.

One thing still to check is whether the planner folds `explainSource` into a digest used for plan reuse or operator identity. In Blink that is probably the case for table sources. If so, two TDDL tables with the same schema that previously produced the same digest would now produce different ones. That is arguably more correct, because they are different tables. It may still change generated identifiers for existing jobs, so it is worth confirming before release. It does not touch any property key, value or stored format. Every property still goes into the map exactly as before.

Nothing else the source reports changes. `isAsync` and `isTemporal` still return false, the async config, both fetch functions and the unique keys are still null, and `getReturnType` is untouched. The constructor code that calls `withSchema` and `setProperty` keeps compiling and gets the same builder back. The new method is package-private because it is a formatting detail for the source and for tests in the same package, not part of the public builder API.

A test in the package should pin down several things. It should check that plain "tddl" comes back when nothing is set. It should check the exact string for the constructor plus two cache options, including the fixed order. It should assert that neither "accessKey" nor the secret value appears anywhere in the result. It should show that a null table name is skipped and that `optionalIsSharding(false)` is shown. Finally, it should check that a setting applied after `build()` is reflected in the already built source's `explainSource`.

@@ -4,7 +4,8 @@
  * properties are therefore set by package code such as TDDLDimSourceConstructor, which first
  * checks that the schema has primary keys. The returned source is synchronous and non-temporal,
  * and it returns null for the unique keys, the async config and both fetch functions. Only its
- * builder, row type and source description carry information.
+ * builder, row type and source description carry information. The description names the app, the
+ * table and whichever optional settings are set, but never the access key or the secret key.
  */
 package com.alibaba.blink.streaming.connectors.api.tddl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.calcite.util.mapping.IntPair;
 import org.apache.flink.api.common.functions.FlatMapFunction;
@@ -28,6 +30,22 @@
 
 @SuppressWarnings("unused")
 public class TDDLDimSourceBuilder extends DimSourceBuilderBase<Row> {
+
+	/**
+	 * Properties named in the source description, in this order. The access key and the secret
+	 * key are deliberately not listed, so they never become part of the description.
+	 */
+	private static final String[] EXPLAINED_PROPERTIES = {
+		"appName",
+		"tableName",
+		"isSharding",
+		"unitName",
+		"maxRetryTimes",
+		"cache",
+		"cacheSize",
+		"cacheTTLMs",
+		"cacheReloadTimeBlackList"
+	};
 
 	TDDLDimSourceBuilder withSchema(Schema schema) {
 		this.schema = schema;
@@ -74,6 +92,23 @@
 	@Override
 	public String getType() {
 		return "tddl";
+	}
+
+	/**
+	 * Describes the source as its type followed by the listed settings that are set, for example
+	 * "tddl(appName=shop, tableName=orders, cache=LRU)". Settings that were never given, or were
+	 * given as null, are skipped, and with none at all the description is the plain type name.
+	 * Values are shown as given, without quoting.
+	 */
+	String describeSource() {
+		StringJoiner joiner = new StringJoiner(", ", "(", ")").setEmptyValue("");
+		for (String key : EXPLAINED_PROPERTIES) {
+			Object value = properties.get(key);
+			if (value != null) {
+				joiner.add(key + "=" + value);
+			}
+		}
+		return getType() + joiner.toString();
 	}
 
 	@Override
@@ -130,7 +165,9 @@
 
 			@Override
 			public String explainSource() {
-				return "tddl";
+				// Built from the builder's settings on each call, like the return type, so
+				// settings applied after build() are still described.
+				return describeSource();
 			}
 		};
 	}
